When a setting update fails to reach the server, a screen can only try again by supplying the host, the type and the flags to the setting view model a second time, because nothing about the update is kept there. Let a screen ask the setting view model to send its most recent update again, exactly as it went out the first time, without supplying any values. The screen must be able to tell when there is nothing to send. Ordinary saves must behave as they do today.

saveSetting takes a host, a type and a SettingDTO, turns the flags into a SettingRequest, passes it to repo.api.updateSetting and subscribes with a SettingCallback of kind 4. The request lives only in a local variable, so once the method returns the view model no longer knows what it sent. If the update fails, whoever wants another attempt has to come up with all three arguments again. The screen-side task that saves settings reads the host and the type from the account on each call, so repeating a save from there means reading the account afresh as well.

That matters because the flag order depends on the account. Take a save with jido=1, oshirase=0, msg=1 while getMidokuTsuchAriFlg() returns null: the request is (1, 0, 1). If that account flag becomes non-null before the second attempt, calling saveSetting with the same DTO builds (0, 1, 1). So a repeated save today is not certain to be the same update, even when the caller does everything right.

I want the view model to remember the last update and offer a way to send it again. There are two candidates for what to remember: the caller's unswapped flags, or the finished SettingRequest. Keeping the flags and going back through saveSetting would decide the order anew, which is the drift described above, and it could pair a remembered host with an account that has since changed. Keeping the finished request together with its host and type gives one consistent set. In the example, resendSetting sends (1, 0, 1) to the same host and type whatever the account flag says by then.

The three values are stored at the end of saveSetting, once the request exists, and a small private method does the actual sending for both paths. A normal save therefore still makes one updateSetting call with the same host, type and flags, and still subscribes with a kind 4 callback. A resend builds a new call from the api and a new SettingCallback instead of reusing the old ones, since either may be good for a single subscription only. Its result therefore comes back by the same route as the result of a first attempt.

Before any save there is nothing to send. I let resendSetting return false in that case and true once it has handed a request over, using the remembered request being null as the test. Throwing would be harsh for what is a harmless tap on a retry button, and doing nothing silently would leave the screen waiting for a result that never comes. The return value says only that a request went out, not that the server accepted it, so the comment on the method has to say so.

A few limits are worth accepting. The view model does not learn here whether an update succeeded, so the remembered one is not cleared and a resend after a success sends the same flags once more, which is probably harmless as it sets the same values. With two saves in a row, only the later one can be repeated, which is right, because reviving the older one would undo the user's newer choice. Asking for a resend while the first attempt is still running produces two requests, so a screen should wait for the failure first.

Tests should pin down four things. resendSetting on a fresh view model returns false and makes no api call. After a save, it returns true and updateSetting receives the same host, type and flags again. Changing the DTO or the account flag between the two leaves the second request equal to the first. After saves A and then B, it repeats B.

@@ -2,6 +2,7 @@
  * Backs the setting screens. It builds policy-fetch and setting-update requests from the
  * SettingRepository's api and hands them to the inherited subscribeWithCallback. SettingCallback
  * instances of kind 3 and kind 4 route the results back into this view model's streams.
+ * The most recent setting update is remembered, so that a screen can have it sent again.
  */
 package app.notice2;
 
@@ -27,6 +28,11 @@
     public AccountSession userCtrl;
     public final SettingRepository useCase;
 
+    /** Target and content of the most recent setting update; lastRequest is null until the first save. */
+    private String lastHost;
+    private int lastType;
+    private SettingRequest lastRequest;
+
     public SettingViewModel(SettingRepository useCase) {
         this.useCase = useCase;
         this.setting = new LiveEvent();
@@ -42,6 +48,21 @@
         subscribeWithCallback(repo.api.getPolicy(host, type), new SettingCallback(this, 3));
     }
 
+    /**
+     * Sends the most recent setting update again, with the host, type and flag order it had the
+     * first time, even if the account has changed since.
+     *
+     * @return false if nothing has been saved yet, true if the request was handed over; the
+     *         outcome itself arrives through the callback, as it does for saveSetting
+     */
+    public final boolean resendSetting() {
+        if (this.lastRequest == null) {
+            return false;
+        }
+        sendLastSetting();
+        return true;
+    }
+
     public final void saveSetting(String host, int type, SettingDTO settingDTO) {
         // Copies the three flags into a fresh DTO, leaving the caller's object unmodified.
         SettingDTO current = new SettingDTO(settingDTO.getJidoFlg(), settingDTO.getOshiraseFlg(), settingDTO.getMsgFlg());
@@ -52,8 +73,15 @@
             // when the account flag is non-null. Only the first two flags swap.
             current = new SettingDTO(settingDTO.getOshiraseFlg(), settingDTO.getJidoFlg(), settingDTO.getMsgFlg());
         }
+        // Remember the finished request, not the DTO, so that a resend keeps this flag order.
+        this.lastHost = host;
+        this.lastType = type;
+        this.lastRequest = new SettingRequest(current.getJidoFlg(), current.getOshiraseFlg(), current.getMsgFlg());
+        sendLastSetting();
+    }
+
+    private void sendLastSetting() {
         SettingRepository repo = this.useCase;
-        SettingRequest req = new SettingRequest(current.getJidoFlg(), current.getOshiraseFlg(), current.getMsgFlg());
-        subscribeWithCallback(repo.api.updateSetting(host, type, req), new SettingCallback(this, 4));
+        subscribeWithCallback(repo.api.updateSetting(this.lastHost, this.lastType, this.lastRequest), new SettingCallback(this, 4));
     }
 }
